The database builder accepts migrations and files them by start and end version, but nobody can ask it whether they add up. If someone supplies 1→2 and 3→4 and forgets 2→3, the builder stays silent and the gap surfaces only later, on an old installation.

Callers should be able to ask the builder two things: which of the given migrations, in running order, lead from one version to another, with a clear answer when none do; and which older versions known from those migrations cannot reach a given target version. Registering migrations must behave exactly as it does today.

The builder already gathers everything needed to judge a set of migrations. According to its header comment, addMigrations records every start and end version in migrationStartIds and indexes each migration in migrationContainer by start version and then by end version. The last step of that indexing is visible in targets.put(end, migration), which files the migration under its end version. Registration finishes there: storing one more migration says nothing about whether the stored ones connect, and that is the gap I want to close.

Take 1→2 and 3→4 with a target of version 4. Under the present code the versions 1, 2, 3 and 4 are recorded and both migrations are indexed, and the method ends without any sign that 2→3 is absent. A developer has to compare the pairs by eye. With the new queries, asking for a path from 1 to 4 visits 1, then 2, finds nothing filed under 2 and returns null. Asking which older versions are stranded below 4 returns 1 and 2, because 3 gets there directly through 3→4.

The obvious cheap approach is to take the longest available step each time, since the end versions are already sorted. That is wrong as a coverage check. With 1→2, 1→3 and 2→4, the longest step from 1 goes to 3, where no migration starts, although 1→2 followed by 2→4 does the job. So I use a breadth-first search that remembers, for each version, the migration that first arrived there. It reaches 2 and 3 from 1, then 4 from 2, and walking back from 4 gives 1→2 and 2→4 in running order. As a bonus, the chain it finds has as few steps as any possible one.

Direction needs care. The index accepts whatever start and end a migration declares, so it may hold downgrades beside upgrades. A free search could answer an upgrade from 2 to 4 by going down to 1 and jumping up again, which nobody would want to run on user data. I therefore look only at end versions strictly beyond the current version and no further than the target, and mirror that range when the target is lower. The sorted map gives this slice directly. It also means the search can never loop, and a migration that starts and ends at the same version is never chosen.

The return values have to separate two situations that are easy to confuse. Equal start and end versions need no work, so they give an empty list; the search sees this on its first iteration, before it consults the index. An unconnected pair gives null. Returning an empty list for both would make a missing migration look like a database that is already current, which is the very mistake this feature is meant to expose.

The second query goes over migrationStartIds. Despite its name, that set holds end versions as well, which matters here: in the example, version 2 is known only because 1→2 ends there, and it is exactly where the chain breaks. The field is public and has no initializer, so it can be null before any migration is given, and the query then answers with an empty set. I put a short comment on the field stating both facts, since code now depends on them. Versions equal to or above the target are skipped, because the question is about old installations that have to move up. The result is sorted, so it reads well and compares easily in a test.

I prefer separate queries to a check inside addMigrations. Migrations may arrive over several calls, so a gap after one call may be filled by the next, and throwing or warning there would punish a legitimate order of calls. The builder also does not learn the target version from the migrations themselves. Leaving registration alone keeps its results for existing callers, and anyone who wants a strict check can make it once everything is registered. Searching afresh for each recorded version is somewhat wasteful, but migration sets are normally small and this is not a hot path.

One point still has to be checked outside this class. The code that performs the upgrade probably picks its own chain from the same container, and it may settle on a different one, or stop at a dead end that this search gets around. The new answer says that the given migrations connect the two versions; it does not promise which of them will run. The comments should stick to that claim, and I word them accordingly.

Tests should pin the gap example in both queries, the dead-end example with its exact order, and the equal-version case as an empty list rather than null. I would add a downgrade from 3 to 1 through 3→2 and 2→1, an upgrade that could only succeed by passing the target or stepping back and must give null, and a fresh builder whose stranded set is empty. A pair registered twice should yield the later migration in the path, since the put under the same end version replaces the earlier one.

@@ -2,7 +2,8 @@
  * Collects the settings for building a WorkDatabase: context, name, executors, callbacks,
  * open-helper factory and flags. addMigrations records every start and end version of the given
  * migrations in migrationStartIds. It also indexes each migration in migrationContainer, first by
- * start version and then by end version.
+ * start version and then by end version. findMigrationPath searches that index for a chain between
+ * two versions, and findStrandedVersions lists the older versions that have no chain to a target.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public final class WorkDatabaseBuilder {
@@ -25,6 +31,7 @@
     public Executor transactionExecutor;
 
     public ArrayList callbacks;
+    // Every start and end version given to addMigrations; null before its first call.
     public HashSet migrationStartIds;
     public final Context context;
     public final MigrationContainer migrationContainer;
@@ -85,4 +92,60 @@
             targets.put(end, migration);
         }
     }
+
+    /**
+     * Returns the registered migrations that lead from startVersion to endVersion, in running
+     * order and with as few steps as possible, or null if they do not connect the two versions.
+     * No step moves away from endVersion or past it. Equal versions give an empty list.
+     */
+    public final List<IntRangeHandler> findMigrationPath(int startVersion, int endVersion) {
+        LinkedList<IntRangeHandler> path = new LinkedList<>();
+        // Breadth-first search: arrivals keeps the migration that first reached each version.
+        HashMap<Integer, IntRangeHandler> arrivals = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty()) {
+            int version = pending.remove();
+            if (version == endVersion) {
+                while (version != startVersion) {
+                    IntRangeHandler step = arrivals.get(version);
+                    path.addFirst(step);
+                    version = step.start;
+                }
+                return path;
+            }
+            TreeMap targets = (TreeMap) migrationContainer.migrations.get(version);
+            if (targets == null) {
+                continue;
+            }
+            NavigableMap ahead = version < endVersion
+                    ? targets.subMap(version, false, endVersion, true)
+                    : targets.subMap(endVersion, true, version, false);
+            for (Object target : ahead.values()) {
+                IntRangeHandler migration = (IntRangeHandler) target;
+                if (!arrivals.containsKey(migration.end)) {
+                    arrivals.put(migration.end, migration);
+                    pending.add(migration.end);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in ascending order, every version below endVersion that a registered migration
+     * starts or ends at and from which findMigrationPath finds no way to endVersion.
+     */
+    public final TreeSet<Integer> findStrandedVersions(int endVersion) {
+        TreeSet<Integer> stranded = new TreeSet<>();
+        if (migrationStartIds != null) {
+            for (Object id : migrationStartIds) {
+                int version = (Integer) id;
+                if (version < endVersion && findMigrationPath(version, endVersion) == null) {
+                    stranded.add(version);
+                }
+            }
+        }
+        return stranded;
+    }
 }
